Scrolling the gift list does more work per row than it needs to. Each time a row is bound, it searches its views by id again, parses the paid-price template again and registers a new tap handler. Every call to setData also redraws the whole list, so rows already on screen are bound again and request their image again although nothing in them has changed.

Make binding cheap, and let gifts from a later setData call appear as additions that leave the existing rows alone. Names, price labels, images and the gift reported by a tap must stay as they are.

The cost sits in bindData, which runs whenever a row scrolls into view with a new gift. It calls findViewById once for the name, once for the price and twice for giftImg, although the views inside a holder never change after inflation. It also reads the send_gift_price_not_free string before it looks at the price, so a free gift pays for a template that it never uses. For a paid gift, the static MessageFormat.format builds a new MessageFormat, and so parses the template, on every call.

The second cost is in setData. It appends to listGift and then calls notifyDataSetChanged, which tells the RecyclerView that every row may be different. Since the method only ever adds at the end, that is far more than it needs to say. Each visible row goes through bindData again, including ImageUtil.loadGiftImage. The loader probably has a cache, but the request is still built and submitted for a picture that is already in place.

The natural home for the per-row work is GiftHolder itself, because one holder serves many binds. I look up the three views when the holder is constructed and keep them in fields. The outline clipping on the image is a fixed view property, so it moves to the init block. The parsed price template becomes a field too, and bindData only formats the price with it. I keep one MessageFormat per holder and not one for the whole adapter, because the holder already has the view's resources at hand and the number of holders stays small.

The tap handler needs more care. Today it is a new lambda on each bind that captures item, which is how a recycled row reports the right gift. If I register it once, it can no longer capture the gift, so the holder remembers the current one in boundGift and the handler reads that at tap time. I could look the gift up by adapter position, but the position can be RecyclerView.NO_POSITION while the list is being updated, and such a tap would be lost. The handler still reads the adapter's listener property when the tap happens, as it does now.

For setData I remember the size before appending and announce only the range that was added. Take two calls with three gifts each. Today the second call ends in notifyDataSetChanged, and all visible rows among the six are bound again. With the new lines start is 3 and the count is 3, so rows 0 to 2 stay bound as they are. On the first call listGift is null, the list is created, start is 0 and the count is 3. An empty list gives a count of 0, and the RecyclerView then has nothing to do. The fragment reaches the adapter through setData, so it needs no change. What it may notice is that appended rows can come in with the RecyclerView's default insert animation.

The price label must not change. A price of 0 fails the test giftPrice.toInt() > 0 and shows the send_gift_price_free text before and after. A price of 50 passes the test and goes through the same template. The static method builds a MessageFormat with the default locale and formats the argument array, and the field does the same with arrayOf<Any>(item.giftPrice), so the text is equal.

One difference remains: the template and its locale are now fixed when the holder is created. A language change normally recreates the activity and with it the holders, so this is harmless there. If the hosting activity handles locale changes itself, existing rows would keep the old template, and that still has to be checked.

A test should bind one holder to a first gift and then to a second, tap the row, and expect the listener to receive the second gift exactly once. Binding a paid gift and then a free one on the same holder should leave the free label. A data observer should see an insertion of 3 items at position 3 for the second call described above, and no full-change event.

@@ -45,28 +45,47 @@
 
     /**
      * Appends to the existing list rather than replacing it, so two calls with three gifts each
-     * show six items. The first call creates the list, and the full-refresh notification redraws
-     * every row.
+     * show six items. The first call creates the list. Only the appended range is announced, so
+     * rows that are already bound keep their content and do not request their image again.
      */
     fun setData(list: ArrayList<Gift>) {
-        if (listGift == null) listGift = arrayListOf()
-        listGift?.addAll(list)
-        notifyDataSetChanged()
+        val gifts = listGift ?: arrayListOf<Gift>().also { listGift = it }
+        val start = gifts.size
+        gifts.addAll(list)
+        notifyItemRangeInserted(start, gifts.size - start)
     }
 
     inner class GiftHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
+        private val nameView: TextView = view.findViewById(R.id.giftName)
+        private val priceView: TextView = view.findViewById(R.id.giftPrice)
+        private val imageView: SquareImageView = view.findViewById(R.id.giftImg)
+
+        // The paid-price template is parsed once per holder, not on every bind.
+        private val paidPriceFormat =
+            MessageFormat(view.resources.getString(R.string.send_gift_price_not_free))
+
+        // The gift the row currently shows. It is replaced on every bind, so a recycled row never
+        // reports an earlier one.
+        private var boundGift: Gift? = null
+
+        init {
+            imageView.setClipToOutline(true)
+            itemView.setOnClickListener {
+                boundGift?.let { gift -> listener.invoke(gift) }
+            }
+        }
+
         fun bindData(item: Gift) {
-            itemView.findViewById<TextView>(R.id.giftName).text = item.giftName
-            val free = itemView.resources.getString(R.string.send_gift_price_not_free)
+            boundGift = item
+            nameView.text = item.giftName
             // A price above zero fills the paid-price template with the price. Zero or a negative
             // value shows the free label instead.
             if (item.giftPrice.toInt() > 0) {
-                itemView.findViewById<TextView>(R.id.giftPrice).text = MessageFormat.format(free, item.giftPrice)
+                priceView.text = paidPriceFormat.format(arrayOf<Any>(item.giftPrice))
             } else {
-                itemView.findViewById<TextView>(R.id.giftPrice).text =
-                    itemView.resources.getString(R.string.send_gift_price_free)
+                priceView.text = itemView.resources.getString(R.string.send_gift_price_free)
             }
             val id = UserPrefs.get().token ?: ""
 
@@ -75,15 +94,8 @@
             ImageUtil.loadGiftImage(
                 itemView.context,
                 ImageRequest(id,  4, item.giftId).toString(),
-                itemView.findViewById<SquareImageView>(R.id.giftImg)
+                imageView
             )
-            itemView.findViewById<SquareImageView>(R.id.giftImg).setClipToOutline(true)
-
-            // A listener is set on every bind, so a recycled row always reports the gift it
-            // currently shows, not an earlier one.
-            itemView.setOnClickListener {
-                listener.invoke(item)
-            }
         }
     }
 
